The role assignment table can memorize the rows it was loaded with, but nothing ever uses that memory. A dialog built on the table can only ask whether one row differs from one assignment. It cannot ask whether the list as a whole has been edited since it was loaded, so it cannot tell whether there is anything to save or to warn about on cancel. It also cannot throw away the edits and go back to the loaded state. The table should answer "has anything changed?", offer a reset to the memorized rows, and let callers forget the memorized rows before loading a new set.

Today `addRole` takes a `memorize` flag. When it is true, a clone of the freshly built four-element row goes into `originalRows`. That list is private and is read nowhere in the class, so the copy costs a little memory and buys nothing. The comment inside `addRole` explains carefully why a clone is stored: `updateRole` writes into the existing array, so without a clone the memorized copy would follow every edit. The groundwork for tracking the loaded state is there. Only the part that reads it back is missing.

The dialog loads the table with `clearRoles()` followed by `addRole(role, true)`. Its edits go through `addRole(rf, false)`, `removeRole` and `updateRole`. The only change check it has is `isRoleChanged`, which compares one visible row with one incoming `RoleAssignment`. It guards a single update, but it cannot say whether the table as a whole still matches what was loaded, and it cannot restore that state. I want three things. The first is a whole-table comparison against `originalRows`. The second is a restore that rebuilds the visible rows from the memorized ones. The third is a way to empty `originalRows`, because `clearRoles` keeps them on purpose and its comment says so.

For the comparison, one question is whether order matters. Rows keep their position under `updateRole`. But removing an assignment and adding it back with `addRole` puts it at the end, so the same set of assignments can show up in a different order. Role assignments are probably a set as far as the server is concerned. The rows carry no position field, and the roles text depends only on the flags. So I compare the visible rows and the memorized rows as a multiset. First, if the counts differ, the table is modified. Otherwise I copy `rows` into a scratch list. For each memorized row I look for an equal row in the scratch list and take it out once found. If some memorized row finds no partner, the table is modified. If all of them match and the counts are equal, nothing is left over, so the table is unmodified. Removing each matched row matters when two rows are identical: it stops one visible row from matching two memorized rows.

Row equality is its own small static helper. It loops over the elements and uses `equals`, with an explicit null check. The elements are a `Boolean`, two `String`s and an `Integer`, and all of these compare by value. I do not reuse `isRoleChanged`. It compares a row with a `RoleAssignment`, not with another row, and it casts and calls `equals` on `row[1]` and `row[2]` without a null check. I leave it exactly as it is, because the dialog relies on its result. I also do not use `java.util.Arrays.equals`, although it would do the same job. The file leans on very old idioms such as `new Boolean(...)` and raw `ArrayList`, and a plain loop sits more naturally next to them.

For the restore, I clear `rows` and then add a fresh clone of every memorized row. The clone matters for the same reason the one in `addRole` does. The restored rows are open to in-place edits by `updateRole`, and handing out the memorized arrays themselves would let the next update corrupt the baseline. The visible contents change wholesale, so the restore fires `fireTableDataChanged`, the same event `clearRoles` uses. Per-row events would need a correct count of deletions and insertions, and the view gains nothing from that.

Forgetting the memorized rows just clears `originalRows`. Those rows are never shown, so no table event is needed. I keep `clearRoles` as it is, since changing it to drop the originals as well would quietly change what a reload means. Instead I extend its comment: a caller that loads a new set with `memorize` true should also forget the old originals first. Otherwise the stale copies are included in the comparison and the table reports a modification on every reload.

Take an example. The table is loaded with one memorized row {true, "admins", "local", 3}. Today the dialog has no way to ask whether the table still matches this; it can only compare that row against a given assignment. After the change, with nothing edited, the sizes match (1 and 1), the row finds its equal partner, and the answer is "not modified". Now `updateRole(0, ...)` sets the flags to 9. The visible array becomes {true, "admins", "local", 9}. The memorized clone still holds 3, so no partner is found and the answer is "modified". Updating the flags back to 3 makes the answer "not modified" again. Restoring instead puts a new {true, "admins", "local", 3} array into `rows` and fires a data-changed event.

A second example concerns order. Memorized rows A and B are displayed as A, B. The user removes A and adds it back with `addRole(a, false)`, so the display reads B, A. The sizes are both 2, each memorized row finds its partner, and the table is reported unmodified. That is what the user would expect, since the effective assignments are the same. If the user instead adds a third row C without memorizing it, the sizes are 3 and 2, and the table is modified.

There are some edge cases. An empty table with no memorized rows counts as unmodified. A table reloaded with `memorize` true, while originals from an earlier load still exist, counts as modified unless those originals are forgotten first. This is the reload trap the extended comment warns about. Two identical memorized rows need two identical visible rows, because each match is taken out of the scratch list. Restoring when nothing was memorized simply empties the table.

Nothing callers use today changes. `rows` stays public and keeps its layout. `addRole`, `updateRole`, `removeRole`, `clearRoles`, `isRoleChanged` and `getRoleFlags` keep their signatures and behaviour. The dialog's direct cast of `rows.get(rowSelected)` to `Object[]` still works. The class header needs updating and the `originalRows` field needs a comment, because right now the header describes the memorized copies as merely kept. Both now say what the copies are compared with and what they are restored from.

A test should pin down several behaviours. A freshly loaded and memorized table is unmodified. An `updateRole` that changes only the role flags makes it modified. Reordering by remove and add does not. Adding a row without memorizing it does. A restore brings back the memorized values and leaves later `updateRole` calls unable to touch `originalRows`, which is checked by updating after the restore and then testing for modification again. Forgetting the originals and then memorizing a new set makes the new set the only baseline.

@@ -3,7 +3,9 @@
  * it comes from and an integer of role bits. They are shown as an icon, name, source and a
  * comma-joined role list. addRole, updateRole, removeRole and clearRoles change the rows and fire
  * events sized to each change, and isRoleChanged compares a stored row with an assignment field by
- * field. addRole can also keep a separate copy of each new row in originalRows.
+ * field. addRole can also keep a separate copy of each new row in originalRows; the visible rows
+ * can then be compared with those memorized copies as a whole, restored from them, and the copies
+ * can be forgotten before a new set is memorized.
  */
 package ds.operator.tables;
 
@@ -22,6 +24,10 @@
    * roleFlags; getValueAt, isRoleChanged and getRoleFlags cast by that layout.
    */
   public ArrayList rows = new ArrayList(0);
+  /**
+   * Clones of the rows added with memorize set; never displayed, only compared with rows by
+   * isRolesModified and copied back by restoreOriginalRoles.
+   */
   private ArrayList originalRows = new ArrayList(0);
 
   private static String[] columnNames = {"", Messages.getString("tables.roleAssign.groupUserName"),
@@ -138,10 +144,36 @@
       return true;
   }
 
+  public final boolean isRolesModified() {
+    // Compares the visible rows with the memorized ones as a multiset: order does not matter, so a
+    // row removed and added back with the same four fields does not count as a change.
+    if (rows.size() != originalRows.size()) return true;
+    ArrayList unmatched = new ArrayList(rows);
+    for (int i = 0; i < originalRows.size(); i++) {
+      Object[] original = (Object[]) originalRows.get(i);
+      boolean found = false;
+      for (int j = 0; j < unmatched.size(); j++) {
+        if (isSameRow(original, (Object[]) unmatched.get(j))) {
+          unmatched.remove(j);
+          found = true;
+          break;
+        }
+      }
+      if (!found) return true;
+    }
+    return false;
+  }
+
   public final void clearRoles() {
-    // Only the visible rows are cleared; copies already kept in originalRows stay.
+    // Only the visible rows are cleared; copies already kept in originalRows stay. Call
+    // clearOriginalRoles as well before memorizing a fresh set, or the old copies are compared too.
     rows.clear();
     fireTableDataChanged();
+  }
+
+  public final void clearOriginalRoles() {
+    // The memorized copies are never displayed, so no table event is fired.
+    originalRows.clear();
   }
 
   public final void removeRole(int rowIndex) {
@@ -149,8 +181,29 @@
     fireTableRowsDeleted(rowIndex, rowIndex);
   }
 
+  public final void restoreOriginalRoles() {
+    // Replaces the visible rows with fresh clones of the memorized ones, so later updateRole calls
+    // on the restored rows still leave originalRows untouched.
+    rows.clear();
+    for (int i = 0; i < originalRows.size(); i++) {
+      rows.add(((Object[]) originalRows.get(i)).clone());
+    }
+    fireTableDataChanged();
+  }
+
   public final Integer getRoleFlags(int rowIndex) {
     return (Integer) ((Object[]) rows.get(rowIndex))[3];
   }
 
+// private =====================================================================
+
+  private static boolean isSameRow(Object[] a, Object[] b) {
+    // Field-by-field comparison of two stored rows; the elements are Boolean, String and Integer,
+    // whose equals compares values.
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) return false;
+    }
+    return true;
+  }
+
 }
